The sub-records of a payment application can only be replaced as a whole array. Code that builds up an application's sub-records one at a time has to copy the array, grow it and set it back. It also has to remember that the array is empty after the full constructor but null after the no-argument constructor or Jackson. Please add a way to append, remove, clear and count sub-records directly on the application. Null should count as empty, the order of entries should be kept, and the serialized form must not change.

The class is a plain bean. `paymentSubRecords` is a `PaymentSubRecord[]`, reached only through `getPaymentSubRecords` and a chained `setPaymentSubRecords` that stores whatever array it is given. The full constructor sets it to `new PaymentSubRecord[0]`. The no-argument constructor leaves it null, and Jackson fills it through the setter. That leaves the field in one of two starting states, and nothing in the class lets a caller add or drop a single entry.

That is awkward for the job this class does. Sub-records are what a payment application gets split into once it is processed, and the program has a `computePaymentSubRecord` routine that takes payment applications and produces sub-records. Attaching such results to an application one at a time today means repeating the same steps everywhere: fetch the array, check it for null, allocate one slot more, copy, drop the new entry in and call the setter. Removing one entry is worse, because it needs two copies around a gap. Each caller that does this by hand can get the null case or the order wrong.

I want a small set of operations on the application itself. They append one entry, append several in order, remove one entry, clear to empty and report how many there are. I am keeping the array type. `getPaymentSubRecords` and `setPaymentSubRecords` are the bean property that Jackson reads and writes, and other code surely passes and receives arrays. Switching the field to a `List` would change what those methods return and would ripple into every caller, so the array stays and the new methods work over it.

Jackson shapes the naming. The class has no annotations except `@JsonIgnoreProperties` for `docType`, so Jackson detects properties from `get` and `is` methods. A `getPaymentSubRecordCount` would quietly add a `paymentSubRecordCount` field to every serialized application, and that changes the stored format. The count method is therefore `countPaymentSubRecords`. The other methods use `add`, `remove` and `clear` prefixes, which Jackson does not treat as accessors. The header comment and the field comments get a sentence each so they stay accurate.

Every new method treats a null array as empty, matching what the full constructor sets up. Appending to a null field produces an array holding just the new entries. Counting a null field gives 0. Removing from a null field returns false and leaves it null. Clearing always leaves an empty array rather than null, which is the safer state for the loops that the constructor comment already worries about.

Appending never writes into the array that is currently stored. It builds `Arrays.copyOf(current, current.length + added.length)` and copies the new entries into the tail with `System.arraycopy`. The getter hands out the stored array itself and the setter keeps the caller's reference, and a Java array's length is fixed, so growing in place is impossible anyway. Replacing the reference means an array that a caller fetched earlier keeps its old length and contents. I state that on the getter's comment, because it adds to what that comment already says about element changes showing through.

`Arrays` is the only new import. `System.arraycopy` needs none.

For removal I compare with `==`. I have no knowledge of how `PaymentSubRecord` defines `equals`, and identity is the one meaning I can rely on. Only the first match goes, the rest keep their order, and a shorter copy is stored only when something was actually removed. The method returns a boolean rather than `this`, because whether a removal happened is the useful answer and chaining after a removal is rarely needed.

Both the constructor and `clearPaymentSubRecords` need an empty array, so I add a private static final zero-length array and use it in both places. A zero-length array has no slots that anyone could write into, so sharing it between instances is safe. Jackson skips static fields, so it does not appear in the output. The constructor's behaviour is unchanged: it still leaves an empty array, and its comment about loops seeing zero entries stays true.

The single-entry `addPaymentSubRecord` delegates to the varargs `addPaymentSubRecords`. Passing a single `PaymentSubRecord`, even a null one, wraps it into a one-element array, so a null entry is appended as given. That matches the class's rule that values are stored as handed in. If the varargs array itself is null or empty, nothing happens and the field keeps whatever it held, including null. I describe it that way rather than promising the field becomes non-null.

Here is a first example. Take an application built with the no-argument constructor and a sub-record r1. Today `getPaymentSubRecords()` returns null, and attaching r1 means calling `setPaymentSubRecords(new PaymentSubRecord[] { r1 })` by hand. Attaching a later r2 means copying that array again. With the new methods, `addPaymentSubRecord(r1).addPaymentSubRecord(r2)` leaves a two-element array in the order r1, r2, and `countPaymentSubRecords()` returns 2.

Now a second example. Start from the full constructor, so the array has length 0, and call `addPaymentSubRecords(r1, r2, r3)`. The stored array becomes r1, r2, r3. `removePaymentSubRecord(r2)` returns true and leaves r1, r3. `removePaymentSubRecord(r4)` for a record never added returns false, and the stored reference stays exactly the same array. `clearPaymentSubRecords()` then leaves length 0, not null.

What callers do today keeps working. The getter and setter have the same signatures and behaviour, so `new PaymentApplication()`, the twelve-argument constructor and the agreement and timestamp calls in the mock proxies are unaffected. The JSON shape is the same because no new bean property appears.

A test should pin down several things. Appending to a null field and to the empty field the constructor leaves gives the same result. Order is preserved across single and multi-entry appends. An array fetched before an append still has its old length afterwards. Removal uses identity, removes only the first of two identical references, returns false without replacing the array when nothing matches, and returns false on a null field. Clearing yields a non-null empty array. A Jackson round trip of an application with sub-records should still produce only the existing property names, with no count field.

@@ -3,7 +3,8 @@
  * covered, the total, the cash and voucher parts, the status, the agreement and any sub-records.
  * The bean is filled either through the full constructor or through chained setters, and Jackson
  * ignores any docType property. Amounts are stored exactly as given: no sum is computed or
- * compared against paymentTotal.
+ * compared against paymentTotal. Sub-records can also be appended, removed, cleared and counted
+ * one at a time, without copying and resetting the array by hand.
  */
 package com.ibm.crl.bc.hejia.sdk.payment;
 
@@ -11,6 +12,8 @@
 import com.ibm.crl.bc.hejia.sdk.common.Agreement;
 import com.ibm.crl.bc.hejia.sdk.common.Currency;
 import com.ibm.crl.bc.hejia.sdk.common.TradeContext;
+
+import java.util.Arrays;
 
 @JsonIgnoreProperties(value = { "docType" })
 public class PaymentApplication {
@@ -31,8 +34,13 @@
     protected PaymentStatus paymentStatus;
     protected Agreement agreement;
     // Not a constructor argument. The full constructor sets it to an empty array, while the
-    // no-argument constructor leaves it null until setPaymentSubRecords or Jackson fills it.
+    // no-argument constructor leaves it null until setPaymentSubRecords, Jackson or one of the
+    // sub-record helpers below fills it. The helpers treat null as empty and never write into the
+    // array that is currently stored; they replace it with a new one instead.
     protected PaymentSubRecord[] paymentSubRecords;
+
+    // Shared zero-length array; it has no slots, so handing it to several applications is safe.
+    private static final PaymentSubRecord[] NO_SUB_RECORDS = new PaymentSubRecord[0];
 
     public PaymentApplication() {
     }
@@ -54,7 +62,7 @@
         this.agreement = agreement;
         // Starts empty rather than null, so code that loops over the sub-records of a newly built
         // application sees zero entries instead of hitting a NullPointerException.
-        this.paymentSubRecords = new PaymentSubRecord[0];
+        this.paymentSubRecords = NO_SUB_RECORDS;
     }
 
     public String getId() {
@@ -166,6 +174,8 @@
     }
 
     // Returns the stored array itself, so changing its elements changes this application.
+    // Appending or removing through the helpers below swaps in a new array, so an array fetched
+    // earlier keeps its old length and does not see those changes.
     public PaymentSubRecord[] getPaymentSubRecords() {
         return paymentSubRecords;
     }
@@ -174,4 +184,54 @@
         this.paymentSubRecords = paymentSubRecords;
         return this;
     }
+
+    // Appends one sub-record after those already held, storing it as given. A null array counts
+    // as empty.
+    public PaymentApplication addPaymentSubRecord(PaymentSubRecord paymentSubRecord) {
+        return addPaymentSubRecords(paymentSubRecord);
+    }
+
+    // Appends the given sub-records, in order, after those already held. A null field counts as
+    // empty. Passing none, or a null array, leaves the application exactly as it is.
+    public PaymentApplication addPaymentSubRecords(PaymentSubRecord... added) {
+        if (added == null || added.length == 0) {
+            return this;
+        }
+        PaymentSubRecord[] current = paymentSubRecords == null ? NO_SUB_RECORDS : paymentSubRecords;
+        PaymentSubRecord[] grown = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, grown, current.length, added.length);
+        this.paymentSubRecords = grown;
+        return this;
+    }
+
+    // Removes the first sub-record that is the very same object as the one given (compared with
+    // ==, not equals) and keeps the order of the rest. Returns whether anything was removed; the
+    // stored array is replaced by a shorter copy only in that case.
+    public boolean removePaymentSubRecord(PaymentSubRecord paymentSubRecord) {
+        if (paymentSubRecords == null) {
+            return false;
+        }
+        for (int i = 0; i < paymentSubRecords.length; i++) {
+            if (paymentSubRecords[i] == paymentSubRecord) {
+                PaymentSubRecord[] shrunk = new PaymentSubRecord[paymentSubRecords.length - 1];
+                System.arraycopy(paymentSubRecords, 0, shrunk, 0, i);
+                System.arraycopy(paymentSubRecords, i + 1, shrunk, i, paymentSubRecords.length - i - 1);
+                this.paymentSubRecords = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every sub-record, leaving an empty array rather than null.
+    public PaymentApplication clearPaymentSubRecords() {
+        this.paymentSubRecords = NO_SUB_RECORDS;
+        return this;
+    }
+
+    // Number of sub-records held; a null array counts as zero. Deliberately not named as a getter
+    // so that Jackson does not write it out as an extra property.
+    public int countPaymentSubRecords() {
+        return paymentSubRecords == null ? 0 : paymentSubRecords.length;
+    }
 }
